StateManager's private construction code offers choices that nobody can make. It allows for a parent instance and a main looper handler, yet every instance the class hands out has neither. Collaborators needed only while an instance is being built are kept as fields, and registration repeats checks that can never fail. A reader has to work through all of this to learn that there is just one way an instance comes about. Please reduce it to what really happens. Instance lookup, the delegate handed out, registration and its null handling must behave exactly as they do now.

The class has one real way of making an instance, but its private code describes several. In getInstance the call is new StateManager(fb, null, false), and the comment above it has to explain that the mainThread argument is not passed on and that instances made there never have a parent. When a comment must say which parameters do not matter, the parameters are the thing to look at.

The three-argument constructor takes a caller, a parent and a mainThread flag. The parent serves only the expression that picks parent.state or null for the new FallbackMap. The flag goes straight to the ShareExecutor. Both callers of this constructor, getInstance and the no-argument constructor, pass null as the parent, so the first half of that conditional never runs.

The no-argument constructor is the more misleading of the two. It delegates with null, null and true, which would mean an instance without a Context but with a main looper handler, the opposite of what getInstance produces. It is private, so only this class could call it, and the class creates its instances through getInstance. It therefore describes a configuration that never arises, and it is the only place where the flag is ever true.

Once that constructor goes, both extra parameters have a single value each, and a parameter with one value is a constant in disguise. I want a constructor that takes the Context and nothing else, with the absence of a fallback and the false flag written where they are used. Its documentation can then state both as facts and does not need to describe conditions.

One detail needs care. The present conditional has the static type FallbackMap even when its value is null, and that type is what the compiler uses to choose a FallbackMap constructor. A bare null could match more than one constructor if there are others taking reference types. I keep the choice fixed by casting: new FallbackMap((FallbackMap) null). It looks a little odd, so a short comment belongs beside it. Switching to an empty argument list would be tidier, but it would rely on a constructor that may not exist or may do something different.

The alternative is to make the parameters live: pass mainThread on from getInstance and let someone supply a parent. That would be a change of behaviour. Callers that pass true today get an executor built with false, and giving them a main looper handler could move their callbacks to another thread. Instances are also looked up by Context alone, so the first caller's flag would decide for everyone after it. None of that belongs in a simplification, and the public signature of getInstance stays as it is.

Then there are the fields. registry and shareDelegate are assigned in the constructor and used there to build the executor, and after that the class has no work for them. The field named shareDelegate even needs a warning in getDelegate, whose comment says that the method returns the executor and not the adapter held in that field. As local variables the two have the scope they actually need, and the name no longer competes with what getDelegate returns.

Giving up those fields means the manager itself stops referring to the registry and the adapter. The executor receives both and probably holds them in ordinary fields, since it can hardly do its work otherwise, so their lifetime should not change. It is still worth a look at ShareExecutor to confirm that it does not keep either one through a weak reference.

I keep the locals typed as ShareDelegate and Registry, the types the fields have, so the call to the ShareExecutor constructor resolves as before. The order of creation also stays: state first, then the adapter with its unmodifiable view, then the registry, then the executor. The adapter's view wraps the live map, so an object registered later is still seen through it. The state field is assigned once, in the constructor, so it can become final, which also documents that the view and the field always refer to the same map.

In register the redundancy is of another sort. The name is computed with object.getClass().getName() and tested for null, although Class.getName() always returns a string. The test that follows, object == null, comes after object has already been dereferenced on the line computing the name. If object were null there, getClass() would have thrown first. Neither line can ever fire, and the method already rejects a null collaborator with the same message just above.

So the tail of register can be a single put keyed by the class name. I keep the remark that a second object of the same class replaces the first, because that is a real property of the keying that a caller may trip over, and I extend it to say why no check on the name is needed.

Two inputs show that nothing moves. For getInstance(ctx, true) with a Context not yet cached, the present code calls the constructor with ctx, null and false. The conditional yields null for the FallbackMap, and the executor gets false. The new code calls it with ctx alone, the FallbackMap again gets a null of type FallbackMap, and the executor again gets false. The instance is then put into instances under ctx as before.

For register("abc"), the present code computes java.lang.String, passes both tests and stores "abc" under that key. The new code stores the same value under the same key. A following register("xyz") replaces it in both versions, because the class name is equal. For register(null), the earlier guard throws a NullPointerException with the text Collaborator is null in both versions, before any name is computed.

A test should pin down the outward behaviour, not the private shape. It should check that getInstance returns the same object for the same Context whichever flag is passed, that getDelegate returns the same object on repeated calls, and that registering null gives a NullPointerException with its present message. If ShareAdapter offers a way to read its map, a test that registers an object after construction and finds it there would guard the order in which the parts are built. Code that reaches the private constructors by reflection would notice the difference, but I consider that unlikely and no reason to keep them.

@@ -42,21 +42,10 @@
 	
 	
 	/**
-	 * Key/value data map
+	 * The stateful context of various data objects.  The share callback receives a read-only
+	 * view of it.
 	 */
-	private final Registry registry;
-	
-	
-	/**
-	 * The stateful context of various data objects.
-	 */
-	private FallbackMap state;
-	
-	
-	/**
-	 * Share callback that receives a read-only view of {@link #state}.
-	 */
-	private final ShareDelegate shareDelegate;
+	private final FallbackMap state;
 	
 	
 	/**
@@ -84,9 +73,8 @@
 
 		if (mgr == null) 
 		{
-			// The mainThread argument is not passed on; instances made here never have a parent
-			// and never get a main-looper handler.
-			mgr = new StateManager(fb, null, false);
+			// The mainThread argument is not passed on; no instance gets a main-looper handler.
+			mgr = new StateManager(fb);
 			
 			instances.put(fb, mgr);
 		}
@@ -96,33 +84,24 @@
 	
 	
 	/**
-	 * Defines a new instance.
-	 */
-	private StateManager()
-	{
-		this(null, null, true);
-	}
-	
-	
-	/**
-	 * Defines a new instance.
+	 * Defines a new instance.  Its state has no fallback, and its executor is created without a
+	 * handler on the main looper.
 	 * 
 	 * @param caller
 	 * 		The calling context
-	 * @param parent
-	 * 		The instance whose state is used as fallback, or {@code null}
-	 * @param mainThread
-	 * 		{@code true} if a handler on the main looper should be created.
 	 */
-	private StateManager(final Context caller, final StateManager parent, final boolean mainThread)
+	private StateManager(final Context caller)
 	{
+		// There is no fallback map; the cast keeps the choice of constructor unambiguous.
+		state = new FallbackMap((FallbackMap) null);
+		
 		// State must exist before the adapter is built, since the adapter receives an unmodifiable
 		// view of it; later puts through register stay visible in that view.
-		state = new FallbackMap((parent != null ? parent.state : null));
-		shareDelegate = new ShareAdapter(caller, Collections.unmodifiableMap(state));
-		registry = new Registry();
-		// Registry and delegate must be built first; the executor takes both.
-		executor = new ShareExecutor(registry, shareDelegate, mainThread);
+		final ShareDelegate shareDelegate = new ShareAdapter(caller, Collections.unmodifiableMap(state));
+		final Registry registry = new Registry();
+		
+		// The executor takes both; false means that no main-looper handler is created.
+		executor = new ShareExecutor(registry, shareDelegate, false);
 	}
 	
 	
@@ -132,7 +111,7 @@
 	 */
 	public final ShareDelegate getDelegate()
 	{
-		// Returns the executor, not the adapter held in shareDelegate.
+		// Returns the executor, not the adapter that it was built with.
 		return executor;
 	}
 	
@@ -150,12 +129,8 @@
 			throw new NullPointerException("Collaborator is null");
 		}
 		
-		// Keyed by class name, so a second object of the same class replaces the first.
-		final String name = object.getClass().getName();
-		
-		if (name == null) throw new NullPointerException("Name is null");
-		if (object == null) throw new NullPointerException("Collaborator is null");
-		
-		state.put(name, object);
+		// Keyed by class name, which is never null; a second object of the same class replaces
+		// the first.
+		state.put(object.getClass().getName(), object);
 	}
 }
